The resend countdown on the device confirmation screen is not tied to what actually happens. If the verification code request fails, the user gets a toast, but the code button stays hidden and the label keeps counting down for the full minute, so they cannot retry. The countdown also outlives the screen. After a confirm result, the back button or a missing login, the activity finishes, yet the timer keeps ticking and updating views of a closed screen. Wanted: a failed request ends the countdown at once and offers "重新发送", and closing the screen stops the countdown.

Right now changeState builds a fresh Timer and a Handler as locals on every call. The TimerTask posts a STATE_CODE message once a second, and the handler decrements mSecond and rewrites mStateTv. The only place that cancels the timer is inside the handler, when mSecond reaches 0. Nothing else can reach the timer, because no field holds it. So the countdown always runs for its full sixty ticks, no matter what happens to the request or to the activity.

The first consequence shows in getVerificationCodeFailResponse. It only toasts the message. The click listener has already hidden mCodeTv and shown the disabled mStateTv, and nothing undoes that. Suppose a user taps the button and the request fails at once. They see the toast and then "重新发送(59)", "重新发送(58)" and so on. The button that would let them try again comes back only when the count reaches 0, about sixty seconds later. The wait exists so the user cannot flood the SMS service after a code really went out. When no code was sent, there is no reason to make them wait.

The second consequence concerns the lifecycle. confirmFailed, the ll_return listener and noLoginId all call finish(). If that happens at, say, mSecond 40, the timer thread keeps posting for forty more seconds. The anonymous Handler holds the activity through its implicit outer reference, so the finished activity stays alive until the last tick. Every tick calls setText on views that no user can see anymore. The leak is bounded, but it is still a leak, and it is the kind that grows if the screen is opened and closed several times.

To fix both, the countdown needs state that outlives a single changeState call. I keep the Timer in a field, mTimer, that is null whenever no countdown runs. I keep the Handler in a field, mHandler, that is created lazily the first time changeState runs. changeState runs from a click listener, so that first run is on the main thread, and the Handler binds to the main looper just as the local one does today. One handler is enough for the lifetime of the activity, so I do not need a new one per countdown.

Stopping is split into two helpers, because the callers need different things. cancelTimer only tears down the countdown. It cancels the Timer, clears mTimer, removes any STATE_CODE messages already queued on mHandler, and puts mSecond back to 60. stopCountdown calls cancelTimer and then restores the UI, doing what the zero branch of the handler does today: it enables mStateTv, sets mCodeTv to "重新发送", shows mCodeTv and hides mStateTv. The zero branch now simply calls stopCountdown, so the end-of-countdown result is unchanged. onDestroy calls only cancelTimer, because touching views while the activity is being destroyed is pointless.

Timer.cancel() does not stop a task that is in the middle of run(). That task may still post one message after removeMessages has cleared the queue. Checking mTimer != null in the handler mostly covers this, but not when a new countdown has started right away, because a stale tick from the old timer would then decrement the new count. So each message carries the Timer that produced it in msg.obj, and the handler acts only when msg.obj == mTimer. A stale tick from a cancelled timer never matches and is dropped. The identity check costs nothing and closes the race fully, so I prefer it to a generation counter or a flag.

changeState now starts by calling cancelTimer. One countdown at a time is the intended invariant, and this makes it hold even if the method is ever entered while a countdown is running. Today the button is hidden during a countdown, so a second call should not happen from the UI. Still, cancelTimer is cheap, and without it the old Timer would be orphaned exactly as it is now.

The click listener needs one ordering change. Today it calls sendVerificationCodeRequest(number) and only then changeState(). If the presenter reports a failure synchronously, for example by rejecting an empty number before any network call, getVerificationCodeFailResponse would call stopCountdown first. changeState would then immediately start a countdown that nothing stops. Calling changeState first and sending the request afterwards means a failure, early or late, always finds a running countdown to stop. The visibility lines stay where they are.

In getVerificationCodeFailResponse I call stopCountdown before the toast check, so it runs whether or not msg is empty. The method name says it reports a failed code request. Even a failure without a message should give the user the button back. I will still check in the presenter that this callback is never used to signal success with an empty message. If it were, a successful send would cut the countdown short. That looks unlikely given the name, but it needs confirming.

Threading. stopCountdown touches views, so getVerificationCodeFailResponse must run on the main thread. The sibling callbacks already assume this: confirmFailed calls mConfir.setEnabled and getPhoto calls mMobile.setText. So the presenter probably delivers its callbacks on the main thread already, and I am not adding a post around the call.

onDestroy overrides the Activity method, calls cancelTimer and then super.onDestroy(). BaseActivity probably does not make onDestroy final, but I have to check that it compiles. It is the single place that covers all three finish() paths, so I do not have to add teardown to confirmFailed, the return listener and noLoginId separately. It also covers the system destroying the activity.

Consider a request that fails after two seconds. Today the user sees the toast, the label reads "重新发送(58)", and it keeps counting down to 0 about fifty-eight seconds later. With the change, the label disappears at once, mCodeTv shows "重新发送" and is visible, and mSecond is 60 again. A second tap starts a clean countdown from "重新发送(60)", whose first tick shows 59. Now consider a confirm that succeeds at mSecond 40. Today finish() runs and forty more messages arrive at a destroyed activity. With the change, onDestroy cancels the timer and removes queued ticks, and any tick already in flight carries a timer that no longer matches mTimer and is ignored.

I also update the comments that become false. The class header says the button "starts a 60-second countdown". It now also needs to say that a failed request or closing the screen ends it. The comment on mSecond says changeState resets it, but that is now cancelTimer's job. The handler comment about the first and sixtieth tick stays true and keeps its place. Callers see no difference in how the activity is started or which screens it opens, and StartActivity's intent still works unchanged. A test should pin three things. After a code tap followed by a failure callback, mCodeTv is visible with "重新发送" and mStateTv is gone. Destroying the activity mid-countdown stops the ticks, so mStateTv's text no longer changes. Sixty ticks without a failure still end with the button restored and mSecond at 60.

@@ -3,8 +3,9 @@
  * stores the device id in MyConfig.OLD_CLIENT_CODE when READ_PHONE_STATE is granted. Otherwise
  * onRequestPermissionsResult stores it later. The phone comes from the "PHOTO" extra or from the
  * presenter through getPhoto, and it is shown masked. The code button asks for a code and starts a
- * 60-second countdown. The confirm button sends the code, and confirmFailed routes the user on
- * each result code.
+ * 60-second countdown. A failed code request ends the countdown at once so the user can retry, and
+ * leaving the screen cancels it. The confirm button sends the code, and confirmFailed routes the
+ * user on each result code.
  */
 package com.jaltelor.imc.bind.activity;
 
@@ -46,9 +47,18 @@
     private TextView mConfir;
     private EditText mVerCode;
     /**
-     * Countdown seconds left; changeState resets it to 60 when it reaches zero.
+     * Countdown seconds left; cancelTimer puts it back to 60 whenever a countdown ends.
      */
     private int mSecond = 60;
+    /**
+     * Timer of the running countdown, or null when no countdown is running. Each tick carries its
+     * timer, so ticks of a cancelled timer are recognised and ignored.
+     */
+    private Timer mTimer;
+    /**
+     * Main-thread handler that receives the countdown ticks; created on the first countdown.
+     */
+    private Handler mHandler;
     private DeviceConfiPresenter mPresenter;
     /**
      * Holds the full, unmasked number used for requests; it stays empty until the extra or
@@ -135,8 +145,10 @@
                 // Replaces the code button with the countdown label while a code is pending.
                 mCodeTv.setVisibility(View.GONE);
                 mStateTv.setVisibility(View.VISIBLE);
+                // The countdown starts before the request, so a failure reported at once still
+                // finds a countdown to stop.
+                changeState();
                 mPresenter.sendVerificationCodeRequest(number);
-                changeState();
             }
         });
         mConfir.setOnClickListener(new View.OnClickListener() {
@@ -155,44 +167,73 @@
     }
 
     private void changeState() {
-        // The Timer runs on its own thread. Each tick posts a message to a Handler created here on
-        // the main thread, so the label text changes on the main thread.
-        final Timer timer = new Timer();
+        // Only one countdown runs at a time; a previous one is dropped before the new one starts.
+        cancelTimer();
         mStateTv.setEnabled(false);
         mStateTv.setText("重新发送(" + mSecond + ")");
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == STATE_CODE) {
-                    mSecond--;
-                    mStateTv.setText("重新发送(" + mSecond + ")");
-                    // The first tick comes one second after the code request and shows 59; the
-                    // sixtieth tick reaches 0, stops the timer, brings back the button as "重新发送"
-                    // and resets the count.
-                    if (mSecond == 0) {
-                        mStateTv.setEnabled(true);
-                        mCodeTv.setText("重新发送");
-                        mCodeTv.setVisibility(View.VISIBLE);
-                        mStateTv.setVisibility(View.GONE);
-                        timer.cancel();
-                        mSecond = 60;
+        if (mHandler == null) {
+            // The Timer runs on its own thread. Each tick posts a message to this Handler, created
+            // here on the main thread, so the label text changes on the main thread.
+            mHandler = new Handler() {
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    // A tick from a timer that is no longer the running one is ignored.
+                    if (msg.what == STATE_CODE && mTimer != null && msg.obj == mTimer) {
+                        mSecond--;
+                        mStateTv.setText("重新发送(" + mSecond + ")");
+                        // The first tick comes one second after the code request and shows 59; the
+                        // sixtieth tick reaches 0, stops the timer, brings back the button as
+                        // "重新发送" and resets the count.
+                        if (mSecond == 0) {
+                            stopCountdown();
+                        }
                     }
                 }
-            }
-        };
+            };
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = STATE_CODE;
-                handler.sendMessage(message);
+                message.obj = timer;
+                mHandler.sendMessage(message);
             }
         };
         timer.schedule(task, 1000, 1000);
     }
 
+    /**
+     * Ends the running countdown, if any, and gives the user the code button back as "重新发送".
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        mStateTv.setEnabled(true);
+        mCodeTv.setText("重新发送");
+        mCodeTv.setVisibility(View.VISIBLE);
+        mStateTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the timer, drops ticks already queued and resets the count, without touching views.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(STATE_CODE);
+        }
+        mSecond = 60;
+    }
+
     @Override
     public void getVerificationCodeFailResponse(String msg) {
+        // No code was sent, so the user may retry at once instead of waiting out the countdown.
+        stopCountdown();
         // An empty message produces no toast.
         if (!msg.equals("")) {
             MyConfig.makeToast("" + msg);
@@ -249,4 +290,12 @@
         startActivity(new Intent(this, WKLoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving this screen ends here, so the countdown never ticks on a closed
+        // screen.
+        cancelTimer();
+        super.onDestroy();
+    }
 }
